Looking up margins by their own values is hardly possible today. The property lookup accepts only another Margin as the value, so a plain column cannot be matched, and the only other broad query loads the entire table with no filter or paging. Callers should be able to ask for the margins matching any combination of property values, including properties that are empty. They should get the result whole or one page at a time in a stable order, and learn how many rows match in total. Existing lookups must keep their signatures and results.

The need shows in two signatures. findByProperty takes a String property name and a value declared as Margin, which means that the only thing a caller can compare a property with is another Margin entity. That suits an association pointing back at the same class and nothing else. Amounts, codes, company identifiers and status columns have values that are strings, numbers or dates, and none of those can be passed.

The other route is findAll. It builds "from" plus the canonical class name, creates the query and returns querymargin.list(), and the comment above it already says that there is no filter or paging and that the result grows with the table. A caller who wants the margins of one company therefore has to load every row into the session and filter in memory. That works on a small table and gets steadily worse as confirmations accumulate.

A concrete case makes it plain. Suppose the table holds 300 margins and 12 of them have comid equal to 7. Under the present signature findByProperty("comid", 7L) does not compile, because a Long is not a Margin. What remains is findAll(), which returns all 300 rows, 288 of them useless to this caller. There is also no way to ask for the number 12 without fetching the entities first.

With the new methods the same caller passes a map holding comid and 7L. findByProperties returns the 12 matching rows. findPageByProperties with firstResult 0 and maxResults 5 returns the first five, with 10 and 5 it returns the last two, and with 15 and 5 it returns an empty list. countByProperties returns 12 for the same map. I assume here that comid is mapped as a Long; if the mapping uses another type, the value in the map has to be of that type.

The obvious smaller step is to widen the value parameter of findByProperty from Margin to Object. I decide against it. Source callers would survive, but the method descriptor changes, so anything compiled against the old one would break until rebuilt, and the result would still be a single condition with neither paging nor a count. Leaving findByProperty exactly as it is and giving the wider need its own names is the safer way to stay compatible. Its Javadoc now states the limitation and points to the new lookup.

A map from property name to value is the simplest shape that covers one condition, several conditions or none. All entries have to match. An empty map puts no restriction on the query, so findByProperties then returns every row, and findPageByProperties gives a way to walk the whole table in pieces. That last use is why the comment in findAll now mentions the paged variant for large tables.

For the query itself I choose the Criteria API over assembling another HQL string. The number of conditions varies, and with HQL I would have to join the fragments with "and", skip the where clause when the map is empty, and keep positional parameters in step with the text. Criteria takes one restriction per entry and deals with all of that. It also lets the list, the page and the count start from one shared builder, so the three cannot drift apart in what they consider a match.

Null deserves its own branch. In SQL a comparison of the form column = null is never true, so handing a null straight to Restrictions.eq would quietly return nothing. Someone who puts comid with a null value in the map surely means the margins where comid is not set. createPropertiesCriteria therefore uses Restrictions.isNull for null values and Restrictions.eq for all others, and its Javadoc says so, because a caller filling the map from optional form fields must leave out what is not to be filtered.

Paging without an order is unreliable: the database may return rows in a different sequence for each statement, so a row can appear on two pages or on none. Every list query here is ordered ascending by "id", the name Hibernate understands as the identifier in a Criteria query. Identifiers are unique, so no tie-breaker is needed. The unpaged lookup uses the same order, so that reading it whole or in pages gives the same sequence. Rows inserted or deleted between two page calls can still shift the offsets, which is inherent in offset paging.

The page bounds need a decision too. A negative offset has no meaning, and what Hibernate does with a maximum of zero probably differs between versions and dialects, so I do not want to depend on it. findPageByProperties rejects a firstResult below 0 or a maxResults of 0 or less with an IllegalArgumentException that carries both numbers. For example, 0 and 0 throws, while 0 and 1 returns at most one row. An offset beyond the last match is legitimate and simply gives an empty list.

For the count I use Projections.rowCount() on the shared criteria, without any order, since ordering a single aggregate is pointless and some databases refuse it. The numeric type of that projection has not been the same in every Hibernate release, so I read the result as a Number and call longValue() instead of casting to Long. The count and a page are separate statements, so under concurrent writes they can disagree slightly, which is acceptable for showing a total.

One thing still has to be checked in the mapping of Margin. If it joins a collection eagerly, a Criteria query can repeat the root entity once per collection element, and that would distort both the pages and the count. A confirmation row of this kind probably has only plain columns and single references, in which case the question does not arise. I also want to confirm that AbstractEOTDao declares nothing with the same names and parameters, which seems unlikely.

The rest is keeping the descriptions honest. The file header says that the query methods use the canonical name as the HQL entity name, which would no longer hold for all of them, so it has to tell the HQL methods from the ones that hand the class to Criteria. The Javadoc of getEntityClass has the same problem and gets the same treatment. Failures in the new queries are logged at error level and rethrown as the same exception, so callers see Hibernate's own exceptions.

A test should run against a small in-memory database with margins that differ in two properties. It should pin down that two entries in the map are combined with "and", that a null value finds only rows where the property is unset, that an empty map finds everything, and that consecutive pages joined together equal the unpaged list in the same order. It should also check that the count equals the size of that list, that a page past the end is empty, and that a firstResult of -1 or a maxResults of 0 is refused. Finally, findAll and findByProperty should be exercised once each to show that they behave as before.

@@ -3,8 +3,9 @@
  * uses the SessionFactory's current session, so callers need an active session context, such as a
  * surrounding transaction, before calling any method. Each method logs at debug level. When it
  * catches a RuntimeException, it logs the exception at error level and rethrows it unchanged, so
- * failures still reach the caller. getEntityClass supplies Margin.class, and the query methods use
- * its canonical name as the HQL entity name.
+ * failures still reach the caller. getEntityClass supplies Margin.class. findByProperty and findAll
+ * use its canonical name as the HQL entity name, while findByProperties, findPageByProperties and
+ * countByProperties hand the class itself to the Criteria API.
  */
 package com.meldavan.scm.pub.fr.margin.dao;
 
@@ -12,12 +13,17 @@
 import com.meldavan.scm.pub.fr.margin.domain.Margin;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,6 +142,8 @@
 	
 	/**
 	 * findByProperty
+	 * The value is declared as Margin, so only properties that refer to a Margin can be matched
+	 * here. For plain columns such as comid, see findByProperties.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, Margin value) {
@@ -172,6 +180,7 @@
 		log.debug("finding all " + getEntityClass().getCanonicalName() + " instances");
 		try {
 			// Loads every Margin row with no filter or paging, so the result grows with the table.
+			// For a large table, findPageByProperties with an empty map reads it page by page.
 			String queryString = "from " + getEntityClass().getCanonicalName();
 			 Query querymargin = getCurrentSession().createQuery(queryString);
 			return querymargin.list();
@@ -181,6 +190,92 @@
 		}
 	}
 	
+
+	/**
+	 * findByProperties
+	 * Returns every row that matches all the given values, ordered by identifier. A null value
+	 * matches rows where the property is not set, and an empty map matches every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Margin> findByProperties(Map<String, ?> propertyValues) {
+		log.debug("finding " + getEntityClass().getCanonicalName()
+				+ " instances with properties: " + propertyValues);
+		try {
+			List<Margin> results = createPropertiesCriteria(propertyValues)
+					.addOrder(Order.asc("id")).list();
+			log.debug("find by properties successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * findPageByProperties
+	 * Returns at most maxResults of the rows findByProperties would return, in the same order,
+	 * starting at the zero-based position firstResult. A position past the end gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Margin> findPageByProperties(Map<String, ?> propertyValues, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive, got: "
+					+ firstResult + ", " + maxResults);
+		}
+		log.debug("finding " + getEntityClass().getCanonicalName() + " page with properties: "
+				+ propertyValues + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			// The identifier is unique, so this order keeps rows from moving between pages.
+			List<Margin> results = createPropertiesCriteria(propertyValues)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * countByProperties
+	 * Counts the rows findByProperties would return, without loading them.
+	 */
+	public long countByProperties(Map<String, ?> propertyValues) {
+		log.debug("counting " + getEntityClass().getCanonicalName()
+				+ " instances with properties: " + propertyValues);
+		try {
+			// Read as Number, because the type of the row count depends on the Hibernate version.
+			Number count = (Number) createPropertiesCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * Builds the conditions shared by the list, page and count queries, one per map entry and all
+	 * of them required. SQL equality never matches null, so a null value becomes an is null check.
+	 */
+	private Criteria createPropertiesCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(getEntityClass());
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
 
 	/**
 	 * merge
@@ -244,7 +339,8 @@
 	}
 	
 	/**
-	 * Supplies the entity name used in the log lines and HQL strings above.
+	 * Supplies the entity name used in the log lines and HQL strings above, and the class that
+	 * createPropertiesCriteria queries.
 	 */
 	public Class getEntityClass(){
 		return Margin.class;
